DecorationApplyAction serves two different buttons, and its click handling has to cast almost everything it was built with back to a real type. The same property holds a list of styles for one button and a Boolean for the other, so a mix-up compiles and only fails when someone taps. Please make the click handling work on properly typed inputs for each button, so that the compiler catches such mistakes, and limit unchecked casts to where the constructor's own parameter types force them. Both constructors, the public properties and what each button does must stay as they are.

The class bundles the inputs of two unrelated button presses. One press applies a decoration style and the other creates a digital human. Both constructors write into the same public properties, which therefore have types such as Any, Any? and MutableState<*>. When invoke runs, it branches on mode and casts those properties back to what the matching constructor received.

The cause of the awkwardness is that the type information is lost in the constructors and then restated by hand in invoke. The style constructor already receives a CoroutineScope, a SceneListViewModel and a typed list state, and the second constructor is fully typed. Nothing connects the cast `owner as CoroutineScope` to the assignment that makes it valid except the value of mode. The class-level suppression of UNCHECKED_CAST also hides any warning about a cast that is wrong.

The names make a mix-up easy. In the create branch, styleItems is the Boolean that is set to true, and submitting is a String that is sent when useCustomText is false. In the style branch, submitting really is the Boolean submission flag. Someone who copies `submitting.value as String?` into the style branch gets code that compiles and throws a ClassCastException on the first tap that reaches it, because the value is a Boolean there.

The unchecked casts are worse, because they do not fail where they are written. Casting a MutableState to MutableState<Boolean> succeeds whatever it contains, since the type argument is erased. The failure comes later, when the value is read as a Boolean. For the states handed to SmartPackStarter, that read probably happens inside the launched coroutine, which is even further from the mistake.

I want each constructor to build a small private holder with real types while it still has them. ApplyStyleInputs carries the style values and CreateHumanInputs carries the create values, and both implement a private sealed interface. The action keeps one of them in a private property, and invoke branches on its type. Inside each branch the smart cast gives access only to the values that belong there, so reading the style list from the create branch no longer compiles. Because the interface is sealed, the when needs no else branch that stands for any other value of mode.

The obvious alternative is to split the class in two, one per button. That would be the cleanest shape, but it changes how the action is constructed, and both constructors are public. Another option is to leave the properties loose and add typed private getters that cast. That only moves the casts, because each getter would still be valid in one mode and wrong in the other. Capturing the constructor parameters in a lambda would also remove the casts, but it would push the whole click logic into the constructor bodies.

The loosely typed public properties stay, with the same names, types and values. They are public, so other code may read them, and whether anything does still has to be checked. The cost is that the same references are stored twice in each action. I accept that, because the holder copies no state: it refers to the same MutableState objects, so a value written through one path is seen through the other. The comment on mode has to change, since invoke no longer reads it.

The properties text, useCustomText and context already have the same precise type in both cases. I leave them out of the holders and let invoke read them directly, as it does today. Duplicating them would add code without making anything safer.

Not every unchecked cast can go. The style constructor takes labelState, extra, countState and payload as MutableState<*>, and narrowing those parameters could stop an existing call from compiling. So the four casts move into that constructor, next to the parameters that need them, and the suppression moves with them from the whole class to that one constructor. They target the same types as before: State<ProjectSpec?>, two MutableState<Boolean> and one MutableState<String?>. Since these casts are erased, performing them at construction rather than at the tap does not make a constructor call fail that succeeds today.

As a first example, take a create action with useCustomText false, a selected id of null and the String "Intro" in the state passed as submitting. Today the branch sets the styleItems state to true. It then calls createDigitalHuman with 3, an empty string for the id, "Intro" as the text, the parent id, a null label and the count. With the typed inputs, the branch sets createFlag, which is the same state object, and passes the same arguments in the same order. If useCustomText is true, the action's own text and the value of the label state are sent, both before and after.

As a second example, take a style action whose list contains an item with id "7", whose selected id is "7" and whose submission flag is false. Today the lookup casts the value of styleItems to a list and the value of selectedStyleId to String?, and it finds the item. With the typed inputs, the same comparison runs on the same values without a cast and finds the same item. If that item passes the applicability and spec checks, the flag becomes true and the coroutine is launched in the scope given to the constructor. A null selected id, or an id that is no longer in the list, still leaves selectedStyle null.

State must still be read at the moment of the tap, not when the action is built. If a constructor copied the selected id's value into the holder, a selection made afterwards would be ignored by an action that is already built. So the holders keep the MutableState and MutableIntState objects, and invoke reads value or intValue from them. Only things that are plain constructor values today, such as the parent id and the name, are stored as plain values.

In the holders I use descriptive names where the role follows from the code, such as scope, styles, isSubmitting, parentId and fallbackText. For the style values extra, countState and payload, the branch only passes them on to SmartPackStarter, so their purpose is not clear from here. I keep the constructor's names for those three rather than invent a meaning.

Tests should pin down that behaviour is the same for both constructors. For the create action, I would check the arguments with useCustomText true and false, including a null selected id, and that the Boolean state is true after the call. For the style action, I would change the selected id after construction and check that the new style is the one used, and that a tap while the flag is already true launches nothing. A check that mode and owner still report the constructor's values would protect the public properties. The main gain, that a mixed-up input is rejected, is enforced by the compiler and needs no test.

@@ -4,8 +4,9 @@
  * number, the chosen style, whether the style applies and the submit flag, then launches a
  * SmartPackStarter in the given scope. The second constructor sets mode 1: invoke flags its
  * Boolean state and calls createDigitalHuman on the AssetsViewModel, with a CreateResponseHandler
- * as the success callback. Fields are stored loosely typed and cast back in invoke according to
- * mode, so each field's real type depends on which constructor built the object.
+ * as the success callback. Each constructor also keeps its inputs with their real types in a
+ * private holder, and invoke works on that holder. The public fields are loosely typed views of
+ * the same inputs, so each field's real type depends on which constructor built the object.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -24,12 +25,40 @@
 import androidx.navigation.NavHostController
 import co.quanotro.hifly.ui.agent.bean.ProjectSpec
 
-// Mode 0 applies a decoration style, mode 1 creates a digital human; both share the fields.
-@Suppress("UNCHECKED_CAST")
+/** The inputs whose types differ between the two actions. */
+private sealed interface ActionInputs
+
+/** Inputs for applying a decoration style; the last four go to SmartPackStarter unread. */
+private class ApplyStyleInputs(
+    val scope: CoroutineScope,
+    val viewModel: SceneListViewModel,
+    val styles: MutableState<List<DecorationStyleItem>>,
+    val selectedStyleId: MutableState<String?>,
+    val isSubmitting: MutableState<Boolean>,
+    val projectSpec: State<ProjectSpec?>,
+    val extra: MutableState<Boolean>,
+    val countState: MutableState<Boolean>,
+    val payload: MutableState<String?>
+) : ActionInputs
+
+/** Inputs for creating a digital human; fallbackText is sent when useCustomText is false. */
+private class CreateHumanInputs(
+    val viewModel: AssetsViewModel,
+    val createFlag: MutableState<Boolean>,
+    val selectedId: MutableState<String?>,
+    val fallbackText: MutableState<String?>,
+    val parentId: Long?,
+    val label: MutableState<String?>,
+    val count: MutableIntState,
+    val name: String?,
+    val navController: NavHostController
+) : ActionInputs
+
+// Mode 0 applies a decoration style, mode 1 creates a digital human; both fill the public fields.
 class DecorationApplyAction : () -> Unit {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke runs the create branch for any
-     * value other than 0.
+     * Set to 0 by the first constructor and 1 by the second; invoke does not read it but goes by
+     * the type of inputs.
      */
     val mode: Int
     /**
@@ -49,6 +78,11 @@
     val payload: Any?
     val controller: Any?
 
+    // Holds the state objects themselves, so invoke reads their values at the time of the tap.
+    private val inputs: ActionInputs
+
+    // The four star-projected states are cast here, the only place where their type is not known.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         text: String?,
         context: Context,
@@ -76,6 +110,17 @@
         this.extra = extra
         this.countState = countState
         this.payload = payload
+        inputs = ApplyStyleInputs(
+            scope = scope,
+            viewModel = viewModel,
+            styles = styleItems,
+            selectedStyleId = selectedStyleId,
+            isSubmitting = submitting,
+            projectSpec = labelState as State<ProjectSpec?>,
+            extra = extra as MutableState<Boolean>,
+            countState = countState as MutableState<Boolean>,
+            payload = payload as MutableState<String?>
+        )
     }
 
     constructor(
@@ -105,14 +150,22 @@
         this.context = context
         this.payload = payload
         this.controller = controller
+        inputs = CreateHumanInputs(
+            viewModel = viewModel,
+            createFlag = styleItems,
+            selectedId = selectedStyleId,
+            fallbackText = submitting,
+            parentId = extra,
+            label = labelState,
+            count = countState,
+            name = payload,
+            navController = controller
+        )
     }
 
     override operator fun invoke() {
-        when (mode) {
-            0 -> {
-                val vm = owner as CoroutineScope
-                val viewModel = controller as SceneListViewModel
-
+        when (val inputs = this.inputs) {
+            is ApplyStyleInputs -> {
                 // text must be a whole number: "42" gives 42, while null or "abc" shows the error
                 // toast and nothing is launched.
                 val resId = text?.toIntOrNull()
@@ -125,7 +178,7 @@
                 // Looks up the selected id in the current list; a null id, or one no longer in the
                 // list, stops with a toast.
                 val selectedStyle =
-                    (styleItems.value as List<DecorationStyleItem>).firstOrNull { it.id == selectedStyleId.value as String? }
+                    inputs.styles.value.firstOrNull { it.id == inputs.selectedStyleId.value }
                 if (selectedStyle == null) {
                     ToastThrottle.showThrottled(ctx, "请选择包装风格")
                     return
@@ -141,7 +194,7 @@
                     return
                 }
 
-                val isSubmitting = submitting as MutableState<Boolean>
+                val isSubmitting = inputs.isSubmitting
                 // A second tap during a submission returns silently; the flag is set before
                 // launch, so taps that arrive before the coroutine starts are dropped too.
                 if (isSubmitting.value) {
@@ -149,42 +202,34 @@
                 }
 
                 isSubmitting.value = true
-                vm.launch(
+                inputs.scope.launch(
                     block = SmartPackStarter(
-                        viewModel,
+                        inputs.viewModel,
                         selectedStyle,
                         ctx,
-                        labelState as State<ProjectSpec?>,
+                        inputs.projectSpec,
                         resId,
                         isSubmitting,
-                        extra as MutableState<Boolean>,
-                        countState as MutableState<Boolean>,
-                        payload as MutableState<String?>
+                        inputs.extra,
+                        inputs.countState,
+                        inputs.payload
                     )
                 )
             }
 
-            else -> {
-                val viewModel = owner as AssetsViewModel
-                val parentId = extra as Long?
-                val count = countState as MutableIntState
-                val name = payload as String?
-                val navController = controller as NavHostController
-
-                (styleItems as MutableState<Boolean>).value = true
+            is CreateHumanInputs -> {
+                inputs.createFlag.value = true
                 // The selected id is sent with null as an empty string; with useCustomText the own
-                // text and the labelState value are sent, otherwise the submitting state's String
-                // and a null label.
-                val value = selectedStyleId.value as String?
-                viewModel.createDigitalHuman(
+                // text and the label value are sent, otherwise the fallback text and a null label.
+                inputs.viewModel.createDigitalHuman(
                     3,
-                    value.orEmpty(),
-                    (if (useCustomText) text else submitting.value as String?).orEmpty(),
-                    parentId,
-                    if (useCustomText) labelState.value as String? else null,
-                    count.intValue,
+                    inputs.selectedId.value.orEmpty(),
+                    (if (useCustomText) text else inputs.fallbackText.value).orEmpty(),
+                    inputs.parentId,
+                    if (useCustomText) inputs.label.value else null,
+                    inputs.count.intValue,
                     ignoreNoFaceWarning = true,
-                    successCall = CreateResponseHandler(1, context, name, navController)
+                    successCall = CreateResponseHandler(1, context, inputs.name, inputs.navController)
                 )
             }
         }
